Today the launcher update ends by spawning "java -jar" on the new launcher and immediately calling System.exit(0), without checking whether the new launcher actually came up. If the downloaded file is missing or empty, or the new jar crashes on start, the user is left with no launcher running at all and no message.

The old launcher should only close once the new one has really started. If the restart fails, it should stay open and show the existing "update failed" modal. Any output the failed process wrote should be kept with the error.

The restart path in restartLauncher is fire-and-forget. It builds the path to the java binary and decides which jar to run. With os_id equal to 1 that is the jar the current code was loaded from. Otherwise it is the file named by download.getLauncherAppName(). It then passes "-jar" and that path to a ProcessBuilder and calls builder.start(). The returned Process is thrown away, a message is printed through Base.printMsg, and System.exit(0) runs right away. Nothing checks that the file exists, that it is a real jar, or that the JVM keeps running. builder.start() only fails if the java executable itself cannot be launched. A corrupt or truncated download, or a jar whose main class throws at startup, leads to a clean exit of the old launcher while the new one dies a moment later. The user sees the window vanish and nothing comes back.

updateLauncher already has the right fallback. It catches URISyntaxException and IOException from the download and restart and shows "Не удалось обновить лаунчер!" through Platform.runLater. So the natural fix is for restartLauncher to report a failed restart as an IOException before it reaches System.exit. It should not invent a new channel. Then the existing catch shows the modal, the thread ends, and the old launcher stays usable. The public signature of restartLauncher stays URISyntaxException, IOException. The startup in SceneUtils calls checkUpdates, setWorker and updateLauncher and needs no change.

There are two checks. The first is cheap and runs before anything is spawned. The chosen file must satisfy isFile() and have a non-zero length. Otherwise an IOException naming the path is thrown. This covers a download that left nothing behind. It also covers the os_id 1 branch when the code source is a directory rather than a jar. Today that case would spawn "java -jar <directory>" and then exit.

The second check covers what only shows up at runtime. I keep the Process returned by builder.start() and wait on it with process.waitFor for a short grace period, held in a private constant of 3 seconds. If waitFor returns true, the new JVM has already terminated, so the restart failed. I then read what it printed and throw an IOException carrying process.exitValue() and that output. If waitFor returns false, the process is still alive after the grace period. The old launcher then prints the restart message and exits exactly as before.

I considered waiting for some explicit signal from the new launcher, such as a marker file or a socket. That would need matching code in the launcher it starts, and I do not want to tie this file to behaviour elsewhere. A timed liveness check needs nothing from the child. It catches the common failures: an invalid jar, a missing main class, or an exception during startup. Those all make the JVM exit within a second or two.

Any early exit counts as a failure, including exit code 0. A launcher that quits by itself within three seconds is not running for the user either way. Keeping the old one open is the safer outcome.

For readable errors I call redirectErrorStream(true) so that stderr and stdout arrive on one stream. Once the process has exited, a small helper reads that stream line by line and joins the trimmed lines with spaces. The text of a startup exception ends up in the IOException message, and updateLauncher's e.printStackTrace() will show it. Reading happens only after the child has terminated, so it cannot block. An IOException while reading is printed and leaves an empty string, in which case only the exit code goes into the message. A healthy launcher's pipe is never read during the grace period. A few seconds of startup output will not come close to filling the pipe buffer. After the parent exits the pipe is dropped, which is what already happens to the unread streams today.

Interruption needs care. waitFor throws InterruptedException, and I do not want to widen restartLauncher's throws clause. The wait helper catches it, restores the interrupt flag, and returns false. An interrupted wait then behaves like the current code: the launcher assumes the child started and exits. I prefer that to blocking an update on an interrupt.

Take a non-1 OS where getLauncherAppName() names a zero-byte file. Today the code runs "java -jar" on it, calls System.exit(0), and leaves nothing running. With the new checks the length test fails, an IOException with the path is thrown, and the modal appears while the old window stays. Now take a valid file whose JVM exits with code 1 after printing an error. Today the old launcher exits regardless. With the checks, waitFor returns true within the 3 seconds, and the thrown message reads "Новый лаунчер завершился с кодом 1: " followed by the child's printed text. The same modal is shown. For a healthy new launcher the only difference is a delay of three seconds before the old process exits.

The Javadoc of restartLauncher has to be updated to say that the current process ends only after the new one has survived the startup check, and that IOException now also means a failed start. New imports are needed for BufferedReader, InputStreamReader and TimeUnit. A test should cover three cases. A missing or empty target file must throw without spawning anything. A jar that exits immediately must produce an IOException carrying its exit code and output. A process that stays alive past the grace period must lead to the normal exit path.

@@ -2,13 +2,16 @@
 
 import com.jaltebex.controllers.GlobalController;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -18,6 +21,8 @@
     private boolean isNewFile = false;
     private Download download;
     private int os_id;
+    /** Время (в секундах), в течение которого новый процесс лаунчера не должен завершиться */
+    private static final long START_CHECK_SECONDS = 3;
 
     /**
      * Устанавливает worker для отображения процесса скачивания в GUI
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Перезапуск лаунчера
+     * Перезапуск лаунчера. Текущий процесс завершается только если новый
+     * лаунчер не завершился в течение START_CHECK_SECONDS секунд после запуска
      * @throws URISyntaxException исключение URI файла лаунчера
-     * @throws IOException исключение I/O потока
+     * @throws IOException исключение I/O потока, отсутствие файла лаунчера или неудачный запуск нового лаунчера
      */
     public void restartLauncher() throws URISyntaxException, IOException {
         String java_home = System.getProperty("java.home") +
@@ -61,14 +67,56 @@
         } else {
             currentJar = new File(this.download.getLauncherAppName());
         }
+        if (!currentJar.isFile() || currentJar.length() == 0) {
+            throw new IOException("Файл лаунчера не найден или пуст: " + currentJar.getPath());
+        }
         List<String> cmd = new ArrayList<>();
         cmd.add(java_home);
         cmd.add("-jar");
         cmd.add(currentJar.getPath());
         ProcessBuilder builder = new ProcessBuilder(cmd);
-        builder.start();
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        if (hasExitedEarly(process)) {
+            String output = readProcessOutput(process);
+            throw new IOException("Новый лаунчер завершился с кодом " + process.exitValue()
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
         Base.printMsg("Рестарт лаунчера..");
         System.exit(0);
+    }
+
+    /**
+     * Ожидает START_CHECK_SECONDS секунд и проверяет, не завершился ли запущенный процесс
+     * @param process запущенный процесс нового лаунчера
+     * @return true, если процесс уже завершился
+     */
+    private boolean hasExitedEarly(Process process) {
+        try {
+            return process.waitFor(START_CHECK_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Читает вывод завершившегося процесса
+     * @param process завершившийся процесс
+     * @return вывод процесса одной строкой
+     */
+    private String readProcessOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) output.append(' ');
+                output.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toString();
     }
 
     /**
